The supplier is driven entirely by bare integers. Callers write `new ObjectSupplier(13)` and must know from elsewhere that 13 means the main-thread handler and 14 means tomorrow rounded to the hour. An unknown mode such as 2 or 8 is also indistinguishable from a real one: it quietly yields null.

Each supported mode should have a readable name that callers can use instead of the number. Callers also need a way to ask whether a mode is supported without building anything. Existing integer callers and every current result must stay exactly as they are.

Today the class is a switch over the public final int `mode`, with cases 0, 1, 3 through 7, 9 and 13 through 18. Everything else falls into `default` and returns null. The header comment spells out the holes: modes 2, 8, 10, 11 and 12, anything above 18, and negative values. The only thing tying a number to its meaning is the body of the case itself. A caller reading `new ObjectSupplier(14)` learns nothing from the call site, and neither does a reviewer.

The second problem follows from the first. Because unsupported modes return null, the only way to find out whether an integer is valid is to call `invoke()` and look at the result. That is a poor probe. `invoke()` on mode 13 fetches the main handler. On 14 or 15 it builds a fresh Calendar from the current time. On 1 it builds an options list. So the check has side effects and costs. A null result would also be ambiguous if any real factory behind `Factory.create`, `AppUtils.wrap` or `AppUtils.createDefault` could itself return null, which is probably not something callers should have to reason about.

What I want is a named int constant for every supported mode and a static predicate that says whether a given int is one of them. Both stay inside the class's own job as a keyed factory table.

I considered an enum first, since it is the textbook answer to magic numbers. It does not fit. The constructor takes an int, the `mode` field is a public int that other code may read, and existing code constructs the supplier with literals such as 1, 13 and 14. An enum would either break those call sites or need a mapping layer on top. Plain `public static final int` constants are compile-time constants, so they can serve directly as `case` labels in the existing switch. Callers can pass them to the unchanged constructor, and `new ObjectSupplier(13)` keeps compiling and returning the same Handler.

The names should describe what each branch returns, not where it is used. That gives MODE_EMPTY_PERIOD_STATE for 0, MODE_OVERLAY_OPTIONS for 1, and MODE_DEFAULT_SOURCE for 3. Modes 4 and 5 become MODE_WRAPPED_NEW_OBJECT and MODE_WRAPPED_INITIAL, 6 becomes MODE_EMPTY_SESSION, and 7 becomes MODE_PERIOD_STATE_100. Mode 13 becomes MODE_MAIN_HANDLER, 17 becomes MODE_APP_DEFAULT, and 18 becomes MODE_PAIR_COLLECTION.

Two pairs are awkward. Modes 9 and 16 both return `UnitValue.INSTANCE`, and modes 14 and 15 share the calendar branch. I keep both values of each pair as separate constants: MODE_UNIT_VALUE and MODE_UNIT_VALUE_ALT, MODE_TOMORROW_ROUNDED_HOUR and MODE_TOMORROW_ROUNDED_HOUR_ALT. Folding them into one would change the meaning of an integer some caller may already pass. The existing comments about these pairs stay accurate, since they describe the numbers, which do not change.

For the predicate, I considered building a Set of the supported values. A second switch in a static `isSupported(int)` that lists the same constants and returns true, with `default` returning false, is simpler. It needs no new import, allocates nothing, and reads side by side with `invoke()`. The cost is that the two label lists must stay in step. The constants help here: both switches name the same symbols, so a new mode is easy to spot in one and not the other. A test should still guard against drift.

The changes are few and all in one direction. The class gains the constants and `isSupported`. The header comment gains a sentence saying that supported modes are named and can be checked up front. Every `case` label in `invoke()` swaps its literal for the matching constant. No branch body changes, so the options list, the rounding arithmetic, the pairs 15/15 and 19/19 and the null default all behave as before.

Here are two concrete examples. `new ObjectSupplier(8).invoke()` returns null today and still returns null, but `ObjectSupplier.isSupported(8)` now answers false without invoking anything. `new ObjectSupplier(ObjectSupplier.MODE_MAIN_HANDLER)` is the same as `new ObjectSupplier(13)`, because the constant is 13. Its `invoke()` returns the main handler, so the existing assertion against the main looper keeps holding. `isSupported(13)` returns true without touching the handler. Likewise `isSupported(14)` is true, while the calendar is only built when `invoke()` is called. `isSupported(-1)` and `isSupported(19)` are false, which matches the header's statement about negative values and values above 18.

A test should pin several things. Each constant must keep its exact integer value, because stored or passed ints may depend on it. `isSupported` must return false for 2, 8, 10, 11, 12, a negative value and 19, and `invoke()` must return null for those same values. `isSupported` must return true for every named constant. For the supported modes whose factories are cheap and deterministic, such as MODE_UNIT_VALUE and MODE_UNIT_VALUE_ALT, a non-null `invoke()` result is worth asserting too. The existing tests that construct with literals 1, 13 and 14 should stay untouched as proof that integer callers are unaffected.

@@ -2,6 +2,9 @@
  * Acts as a table of zero-argument factories keyed by the int given at construction. Each invoke()
  * returns the default object for that mode. Modes 2, 8, 10, 11 and 12, values above 18 and
  * negative values all fall to the default branch and return null.
+ * Every supported mode has a named MODE_ constant, and isSupported(int) reports whether a mode
+ * has a factory without invoking it, so callers need not rely on a null result to detect an
+ * unknown mode.
  */
 package app.dispatch;
 
@@ -11,18 +14,56 @@
 import java.util.List;
 
 public class ObjectSupplier implements Invoker, ZeroArgFunction {
+    public static final int MODE_EMPTY_PERIOD_STATE = 0;
+    public static final int MODE_OVERLAY_OPTIONS = 1;
+    public static final int MODE_DEFAULT_SOURCE = 3;
+    public static final int MODE_WRAPPED_NEW_OBJECT = 4;
+    public static final int MODE_WRAPPED_INITIAL = 5;
+    public static final int MODE_EMPTY_SESSION = 6;
+    public static final int MODE_PERIOD_STATE_100 = 7;
+    public static final int MODE_UNIT_VALUE = 9;
+    public static final int MODE_MAIN_HANDLER = 13;
+    public static final int MODE_TOMORROW_ROUNDED_HOUR = 14;
+    public static final int MODE_TOMORROW_ROUNDED_HOUR_ALT = 15;
+    public static final int MODE_UNIT_VALUE_ALT = 16;
+    public static final int MODE_APP_DEFAULT = 17;
+    public static final int MODE_PAIR_COLLECTION = 18;
+
     public final int mode;
     public ObjectSupplier(int _mode)
     {
         this.mode = _mode;
     }
+
+    // Must list the same modes as the switch in invoke().
+    public static boolean isSupported(int candidate) {
+        switch (candidate) {
+            case MODE_EMPTY_PERIOD_STATE:
+            case MODE_OVERLAY_OPTIONS:
+            case MODE_DEFAULT_SOURCE:
+            case MODE_WRAPPED_NEW_OBJECT:
+            case MODE_WRAPPED_INITIAL:
+            case MODE_EMPTY_SESSION:
+            case MODE_PERIOD_STATE_100:
+            case MODE_UNIT_VALUE:
+            case MODE_MAIN_HANDLER:
+            case MODE_TOMORROW_ROUNDED_HOUR:
+            case MODE_TOMORROW_ROUNDED_HOUR_ALT:
+            case MODE_UNIT_VALUE_ALT:
+            case MODE_APP_DEFAULT:
+            case MODE_PAIR_COLLECTION:
+                return true;
+            default:
+                return false;
+        }
+    }
     @Override
     public final Object invoke() {
         switch (mode) {
-            case 0: {
+            case MODE_EMPTY_PERIOD_STATE: {
                 return PeriodState.EMPTY;
             }
-            case 1: {
+            case MODE_OVERLAY_OPTIONS: {
                 LabelEntry[] entries = new LabelEntry[2];
                 entries[0] = new LabelEntry(OverlayType.LOW_LIGHT, ThemeColors.LOW_LIGHT_STYLE, R.string.low_light_title, R.string.low_light_description);
                 // Only entries[0] is set before the array and the count 1 go to Checks.listOf,
@@ -30,39 +71,39 @@
                 List list = Checks.listOf(new LabelEntry(OverlayType.TOUCH_UP, ThemeColors.TOUCH_UP_STYLE, R.string.touch_up_title, R.string.touch_up_description), entries, 1);
                 return new OptionsHolder(list);
             }
-            case 3: {
+            case MODE_DEFAULT_SOURCE: {
                 return Factory.create(Source.DEFAULT);
             }
-            case 4: {
+            case MODE_WRAPPED_NEW_OBJECT: {
                 return AppUtils.wrap(Utils.newObject());
             }
-            case 5: {
+            case MODE_WRAPPED_INITIAL: {
                 return AppUtils.wrap(Constants.INITIAL);
             }
-            case 6: {
+            case MODE_EMPTY_SESSION: {
                 return new Session(null, Utils.newArrayList());
             }
-            case 7: {
+            case MODE_PERIOD_STATE_100: {
                 return new PeriodState(100L);
             }
-            case 9: {
+            case MODE_UNIT_VALUE: {
                 // Modes 9 and 16 both return the same UnitValue.INSTANCE.
                 return UnitValue.INSTANCE;
             }
-            case 13: {
+            case MODE_MAIN_HANDLER: {
                 return Utils.getMainHandler();
             }
-            case 16: {
+            case MODE_UNIT_VALUE_ALT: {
                 return UnitValue.INSTANCE;
             }
 
-            case 17: {
+            case MODE_APP_DEFAULT: {
                 return AppUtils.createDefault();
             }
-            case 14:
+            case MODE_TOMORROW_ROUNDED_HOUR:
             // Modes 14 and 15 share this branch. Each call builds a new Calendar from the current
             // time in the default time zone.
-            case 15: {
+            case MODE_TOMORROW_ROUNDED_HOUR_ALT: {
                 // Tomorrow, rounded to the nearest full hour
                 Calendar instance = Calendar.getInstance();
                 // The Calendar fields are DAY_OF_YEAR, MINUTE, HOUR_OF_DAY, SECOND and MILLISECOND. For
@@ -77,7 +118,7 @@
                 instance.set(Calendar.MILLISECOND, 0);
                 return instance;
             }
-            case 18: {
+            case MODE_PAIR_COLLECTION: {
                 Pair2[] pairs = new Pair2[2];
                 pairs[0] = new Pair2(15, 15);
                 pairs[1] = new Pair2(19, 19);
